Turning off edge blending on the tiled exporter currently switches off tile writing altogether. In both the file-based export and the in-memory export, the whole tile loop sits inside the blending branch, so with blending disabled the export writes no tiles, yet it still finishes and reports success. In the file-based export the per-tile progress updates also vanish.

Blending should only decide whether the outer tiles get edge strips. The full tile grid and its progress reporting should happen every time. The tile-writing loop, now duplicated in two places, should also live in one place.

The exporter has a public `blendEdges` flag. It defaults to true and the constructor taking a `Direction` and a `ProgressListener` sets it to true again. Today, both `exportTiles` and `exportFromImage` place everything that writes tiles inside `if(blendEdges)`. That covers cropping the strips that become `leftMirror` and `rightMirror`, setting up the progress step count, and the `while(true)` loop that calls `writeTile` once per grid cell. Anyone who sets the flag to false, which a public field invites, gets an export that writes no tiles at all.

The rest of the method carries on as though tiles were produced. Both methods still return true afterwards, and the code that follows probably still describes the page as tiled. The flag is named after blending, not after tiling, so this is a gap rather than a deliberate switch.

Look at what the blending branch actually contributes. It crops two strips of width `overlap` from the left and right edges of the image and copies them into `leftMirror` and `rightMirror`. Everything else in that branch is about the grid itself: the step total `tileRows * numCols`, the loop, and its progress reporting. Only the strips belong to blending.

So the mirror preparation, plus the debug line that follows it, stays inside `if(blendEdges)`. The loop moves out so that it always runs. With blending off, `leftMirror` and `rightMirror` simply stay null.

The same loop appears almost character for character in both export methods. Both use the same phase-dependent `skipCheck` trick, where a non-zero phase writes the first tile before the bound is checked. Both pass the same arguments to `writeTile`. The only difference is that `exportTiles` reports progress after each tile.

Fixing the flag in two copies would leave two places to keep in step. Instead, I want one private method, `writeAllTiles`, that owns the loop. It takes the image, `numCols`, the tile directory, whether the first tile is written unchecked, the two optional mirror strips, and an optional per-tile callback.

For the callback I use `java.util.function.IntConsumer`, which receives the iteration index. That is exactly what the progress code in `exportTiles` needs, and it keeps the loop free of any knowledge about `StartEvent` or `ProgressStep`. `exportFromImage` passes null because it reports no progress. The new import is the only dependency added, and it comes from the standard library.

I considered passing the progress objects straight into the helper. But `exportFromImage` has none of them, and `exportTiles` derives them from a local `TaskProgress` that shadows the `task` field, so a callback is the cleaner seam.

Inside `exportTiles` the lambda has to capture effectively final values. `ev` is a parameter the method never reassigns. `totalMergeSteps` is assigned once, and `b5` is declared final. `mainStep`, however, starts as null and is reassigned, so I copy it into a final local `tileStep` before building the lambda. `progressBase` is a field, so the lambda reads its current value at call time, just as the old loop did.

The order of work per tile stays the same: write the tile, then report `iteration * 100 / totalMergeSteps` scaled by `b5`, then send the formatted item to the step, then advance. The progress setup also moves out of the blending branch. That setup assigns `progressBase` and `intialStep` and sets the step total on the range.

This has a visible consequence in `exportTiles`. With blending off, the later `reportProgress(ev, false, 0f, intialStep * b4, strings[24])` now uses the recomputed `intialStep`, exactly as it already does with blending on. That is the intended outcome: both settings now go through the same stages.

`writeTile` needs a small change so that it tolerates missing strips. When `overlap` is non-zero, it decides on a mirror branch for edge columns and then calls `ImageUtil.crop(leftMirror, ...)` or `ImageUtil.crop(rightMirror, ...)`. With blending off those arguments are null. I nest a null check inside each branch rather than folding it into the string comparison. Folding it in would let control fall through to the other comparison, which would then depend on string values I do not want to rely on.

When a strip is missing, `mirror` stays null. The existing `if(mirror != null)` already skips the raster copy, so the tile keeps its cropped pixels and the strip area of `compositeImg` is left unfilled. With the current `overlap` of 0, `hasOverlap` is false, so that path is not even reached. The guard only matters if the overlap is ever made non-zero.

Here is an example: a 4096×2048 source, with `tileSize` 1024 and `overlap` 0. Then `tileSize2` is 1024, `numCols` is 2, `tileRows` is 4, and `finalWidth` is 4096, so no resize is needed and `totalMergeSteps` is 8. Today, with `blendEdges` false and phase 0, no tile files are written and no per-tile progress is sent. With the new structure, eight tiles are written, covering rows 0 to 1 and columns 0 to 3. After the last tile the reported share is 7 * 100 / 8 = 87 by integer division, times 0.69, which is about 60.03 on top of `progressBase`. That matches what blending on produces today. With blending on, the output is unchanged, because the mirror strips are built the same way and handed to the same `writeTile` call.

For a non-zero phase, `writeFirstUnchecked` is true. The helper then writes tile 0 before it checks the bound, which preserves the existing behaviour described by the moved comment. I keep that comment with the loop so that it remains true where the loop now lives. I also put a short comment on the `blendEdges` field saying that tiles are written either way, so the field no longer implies more than it controls.

Callers are unaffected in what they pass. The converter and the tests build exporters through the existing constructors and call `exportTiles` with a `StartEvent`. Signatures and defaults do not change, and `ReadProgressListener` still reaches `reportProgress` and `progressBase` as before.

A test should pin the new behaviour down. It should use a small 2:1 source whose height is a multiple of 1024, set `blendEdges` to false, call `exportTiles`, and assert that it returns true and that the tile directory holds `tileRows * tileRows / 2` tile files. A second run with blending on should produce the same number of files.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
@@ -33,6 +34,7 @@
 	private static int tileSize = 1024;	
 	private static int tileMultiplier = 128;
 
+	// When set, edge strips are prepared for the outer tiles; the tiles themselves are written either way
 	public boolean blendEdges = true;
 	public boolean savePreview = false;
 	public int previewSize = 4096;
@@ -407,41 +409,32 @@
 				rightMirror = ImageUtil.copy(bottomStrip);
 				
 			Log.logger.debug(strings[15]);
-			progressBase = ev == null ? 0 : ev.getProgress();
-			intialStep = 100 - progressBase;
-									
-			int totalMergeSteps = tileRows * numCols; 
-			
-			if(task != null) {
-				ProgressRange range = task.getRange();
-				mainStep = range.getStep();
-				range.getStep().setTotal(totalMergeSteps);
-			}
-			
-			int iteration = 0;			
-			// in a later phase the first tile is written before the bound is checked
-			boolean skipCheck = currentPhase != 0;
-			while(true) 
-			{
-				if(!skipCheck && iteration >= totalMergeSteps) break;
-				skipCheck = false;
+		}
+		
+		progressBase = ev == null ? 0 : ev.getProgress();
+		intialStep = 100 - progressBase;
 								
-				writeTile(readImage, overlap, tileRows, numCols, iteration,   
-						  tileTargetDir, prefix, strings[1], getFileName(), leftMirror, rightMirror);
-				
-				float total = iteration * 100 / totalMergeSteps;
-								
-				total *= b5;
-				reportProgress(ev, true, progressBase, total, strings[26] + iteration + "");
-				
-				if(mainStep != null) {
-					int tileNumber = iteration + 1;
-					mainStep.report(new ItemInfo(String.format(strings[51], tileNumber, totalMergeSteps)));	
-				}
-				
-				iteration++;
-			}
-		}
+		int totalMergeSteps = tileRows * numCols; 
+		
+		if(task != null) {
+			ProgressRange range = task.getRange();
+			mainStep = range.getStep();
+			range.getStep().setTotal(totalMergeSteps);
+		}
+		
+		final ProgressStep tileStep = mainStep;
+		writeAllTiles(readImage, numCols, tileTargetDir, currentPhase != 0, leftMirror, rightMirror, iteration -> 
+		{
+			float total = iteration * 100 / totalMergeSteps;
+							
+			total *= b5;
+			reportProgress(ev, true, progressBase, total, strings[26] + iteration + "");
+			
+			if(tileStep != null) {
+				int tileNumber = iteration + 1;
+				tileStep.report(new ItemInfo(String.format(strings[51], tileNumber, totalMergeSteps)));	
+			}
+		});
 		
 		reportProgress(ev, false, 0f, intialStep * b4, strings[24]);
 		if(task != null) task.report(new ItemInfo(strings[8]));
@@ -620,20 +613,9 @@
 				rightMirror = ImageUtil.copy(bottomStrip);
 				
 			Log.logger.debug(strings[16]);
-									
-			int totalMergeSteps = tileRows * numCols; 			
-			int iteration = 0;			
-			// in a later phase the first tile is written before the bound is checked
-			boolean skipCheck = currentPhase != 0;
-			while(true) 
-			{
-				if(!skipCheck && iteration >= totalMergeSteps) break;
-				skipCheck = false;
-				writeTile(readImage, overlap, tileRows, numCols, iteration,   
-						  tileTargetDir, prefix, strings[1], getFileName(), leftMirror, rightMirror);
-				iteration++;
-			}
-		}
+		}
+		
+		writeAllTiles(readImage, numCols, tileTargetDir, currentPhase != 0, leftMirror, rightMirror, null);
 				
 		int resizeWidth = tileRows * tileMultiplier;
 				
@@ -920,11 +902,13 @@
 				int offset = 0;
 
 				if(func.equals(strings[3])) {
-					mirror = ImageUtil.crop(leftMirror, 0, sourceY, overlap, cropHeight);
+					if(leftMirror != null)
+						mirror = ImageUtil.crop(leftMirror, 0, sourceY, overlap, cropHeight);
 					offset = extendedTileSize - overlap;
 				}
 				else if(func.equals(strings[18])) {
-					mirror = ImageUtil.crop(rightMirror, 0, sourceY, overlap, cropHeight);
+					if(rightMirror != null)
+						mirror = ImageUtil.crop(rightMirror, 0, sourceY, overlap, cropHeight);
 					offset = 0;
 				}
 
@@ -940,6 +924,27 @@
 		ImageUtil.save(compositeImg, tileFullTargetFile, ImageFormat.JPG); 
 		compositeImg = null;
 		mainImage = null;
+	}
+	
+	// Writes every tile of the grid; the edge strips are only present when edges are blended.
+	// In a later phase the first tile is written before the bound is checked.
+	private void writeAllTiles(BufferedImage image, int numCols, Path tileTargetDir, boolean writeFirstUnchecked,
+							   @Nullable BufferedImage leftMirror, @Nullable BufferedImage rightMirror,
+							   @Nullable IntConsumer afterTile) 
+	{
+		int totalMergeSteps = tileRows * numCols;
+		int iteration = 0;
+		boolean skipCheck = writeFirstUnchecked;
+		while(true) 
+		{
+			if(!skipCheck && iteration >= totalMergeSteps) break;
+			skipCheck = false;
+			writeTile(image, overlap, tileRows, numCols, iteration,   
+					  tileTargetDir, prefix, strings[1], getFileName(), leftMirror, rightMirror);
+			if(afterTile != null)
+				afterTile.accept(iteration);
+			iteration++;
+		}
 	}
 	
 	public void incrementStep()
